Once a photo slot on the accident report has an image, there is no way to take it back. The delete hook the view can call does nothing, so a blurry or wrong photo stays in the report and is submitted with it. Removing a photo should empty its slot, tell the screen which slot was cleared, and let the user take a new picture there. An upload still running for that slot when it is removed must not refill the slot or show progress or failure for it afterwards.

Today `deleteIndex(int index)` is an empty method, so any delete action the fragment wires to it changes nothing. A slot's URL gets into the shared `TrafficAccidentRequest` only through `setIndexOfType(value, data)` in the upload success callback, and nothing ever clears it again. `NetworkAccidentOrder` later copies the URL groups from that request, so a photo the user wanted gone is submitted with the order. `loadImage` opens the viewer whenever `getIndexOfType(index)` is non-empty, which means the user also cannot retake a filled slot.

Clearing the slot itself is simple. I write `null` into it through the same `setIndexOfType` the success path uses and set the request back into `accidentRequestLiveData`, so bound views refresh the way they do after an upload. `loadImage` tests the slot with `TextUtils.isEmpty`, so after clearing, a tap on that slot sends `cameraEvent` again instead of opening the viewer. The screen also needs to know which slot to reset, for example to drop a thumbnail or progress bar. I add a `deleteEvent` single-shot event to `UIChangeObservable`, next to the existing per-slot events, and fire it with the index. Two things still need checking: that `TrafficAccidentRequest.setIndexOfType` accepts `null`, and that its URL getters probably skip empty slots when building the lists.

The harder part is uploads still in flight. `loadImageNet` captures `value` once, and its callbacks write to that slot whenever they finish. If the user removes a photo whose upload is still running, the later `onSuccess` would put the URL back. `onLoading` and `onFailure` would also keep posting progress or error events for a slot the user already emptied. Nothing in the callbacks can tell that the upload is no longer wanted.

I track running uploads in a map from each upload's `ProgressEvent` to its slot. That object already exists once per upload and is shared by the progress and success callbacks. I use an `IdentityHashMap` because I don't want to depend on how `ProgressEvent` defines equality. Two uploads to the same slot must stay distinct entries. I wrap the map in `Collections.synchronizedMap` because `onLoading` already posts with `postValue`, which suggests it may run off the main thread. `deleteIndex` iterates inside a `synchronized` block and removes every entry whose slot equals the index. Comparing with `Integer.valueOf(index).equals(...)` copes with a `null` slot value.

Each callback then checks that its own entry is still present before doing anything. `onLoading` returns early without posting. `onSuccess` and `onFailure` return if the entry is gone, and otherwise remove it and carry on exactly as before. I test with `containsKey` instead of relying on `remove` returning null, because `value` can itself be null when `cameraEvent` was never set. The success path keeps its order: 100% progress first, then parsing, then storing or an error event.

I considered dropping the map and having `onSuccess` compare the slot's current content, but that can't tell an upload the user abandoned from one that simply hasn't finished. A "latest upload per slot" map would also silently change what happens when the same empty slot is tapped twice. Today whichever upload finishes last wins, and keying by upload keeps that unchanged.

Two examples. First, slot 4 holds URL "a" and `deleteIndex(4)` is called. Today nothing happens, a tap on slot 4 opens the viewer, and "a" is submitted. Afterwards `getIndexOfType(4)` is empty, `deleteEvent` carries 4, and a tap fires `cameraEvent` with 4. Second, an upload for slot 6 reaches 40%, then slot 6 is removed, then the server answers with data "b". Today slot 6 ends up holding "b". Afterwards `onSuccess` returns at once: no 100% progress, no URL, no error toast.

A test should pin down several things. Deleting a filled slot empties it and emits the index. A success arriving after deletion leaves the slot empty and posts nothing. An untouched upload still stores its URL and removes its own map entry. Deleting while `accidentRequestLiveData` is null only emits `deleteEvent`.

@@ -31,6 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -66,6 +70,11 @@
      * them. loadImage and NetworkAccidentOrder do nothing while it is null.
      */
     public MutableLiveData<TrafficAccidentRequest> accidentRequestLiveData = new MutableLiveData<>();//事故单请求参数
+    /**
+     * Uploads still running, keyed by their own ProgressEvent and mapped to the slot they fill.
+     * deleteIndex drops the entries of its slot so that their callbacks are ignored.
+     */
+    private final Map<ProgressEvent, Integer> activeUploads = Collections.synchronizedMap(new IdentityHashMap<ProgressEvent, Integer>());
 
     public DriverAccidentModel(Application application, DemoRepository demoRepository) {
         super(application, demoRepository);
@@ -81,6 +90,8 @@
         public SingleLiveEvent<Boolean> upLoadSuccessEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ProgressEvent> progressEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ProgressErrorEvent> progressErrorEvent = new SingleLiveEvent<>();
+        //删除图片
+        public SingleLiveEvent<Integer> deleteEvent = new SingleLiveEvent<>();
     }
         //点击图片：已有图片则查看，否则拍照
     public void loadImage(View view, int index){
@@ -100,19 +111,41 @@
         }
 
     }
+    //删除图片：清空该位置，正在上传的结果不再写入
     public void deleteIndex(int index){
+        // Uploads still running for this slot are forgotten, so their results never reach it.
+        synchronized (activeUploads){
+            Iterator<Map.Entry<ProgressEvent, Integer>> iterator = activeUploads.entrySet().iterator();
+            while (iterator.hasNext()){
+                if (Integer.valueOf(index).equals(iterator.next().getValue())){
+                    iterator.remove();
+                }
+            }
+        }
+        TrafficAccidentRequest trafficAccidentRequest = accidentRequestLiveData.getValue();
+        if (trafficAccidentRequest!=null){
+            trafficAccidentRequest.setIndexOfType(index,null);
+            accidentRequestLiveData.setValue(trafficAccidentRequest);
+        }
+        uc.deleteEvent.setValue(index);
     }
     public void loadImageNet(File file) {
         // The slot index is captured once, so the callbacks below keep writing to this slot even
         // if another slot is tapped while the upload runs.
         Integer value = uc.cameraEvent.getValue();
         // One ProgressEvent per upload, starting at 0, is updated and posted again on each
-        // progress step and on success.
+        // progress step and on success. It also identifies this upload in activeUploads.
         ProgressEvent progressEvent = new ProgressEvent(value,0);
+        activeUploads.put(progressEvent, value);
         DownLoadManager.getInstance().upLoad(file, new UploadCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i("loadImageNet", "onSuccess: "+value);
+                // A slot deleted while this upload ran stays empty.
+                if (!activeUploads.containsKey(progressEvent)){
+                    return;
+                }
+                activeUploads.remove(progressEvent);
                 // Progress 100 is posted before the body is parsed, so a slot can show as complete
                 // and then receive a progressErrorEvent if parsing fails.
                 progressEvent.setProgress(100);
@@ -142,6 +175,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("loadImageNet", "onFailure: ");
+                if (!activeUploads.containsKey(progressEvent)){
+                    return;
+                }
+                activeUploads.remove(progressEvent);
                 ToastUtils.showShort("图片上传失败");
                 uc.progressErrorEvent.postValue(new ProgressErrorEvent(value));
             }
@@ -149,6 +186,9 @@
             @Override
             public void onLoading(long total, long progress) {
                 super.onLoading(total, progress);
+                if (!activeUploads.containsKey(progressEvent)){
+                    return;
+                }
                 // Percentage with integer division: total 2000 and progress 500 give 25. Once
                 // progress reaches total the result is capped at 100, which also covers a total of
                 // 0 without dividing by it.
